The fragment that lists a user's availabilities carries more code than its behaviour needs. The rules for what the list shows are nested so that the reset of the rows is written twice, the add button's click handling goes through a selection that has only one possible outcome, and a few statements and lifecycle methods have no effect of their own. This makes a small screen slower to read and easier to change wrongly. Simplify it so that each rule is stated once. Nothing a user or the hosting activity can observe should change.

The part that most needs attention is `invalidate`. It has three situations to handle: nothing loaded yet, a loaded but empty list, and a loaded list with entries. Today it splits first on `mData == null`, and the other two cases live inside the else branch, with an early return buried one level down. Because of that split, `mAdapter.clear()` appears once in the null branch and again in the else branch, although both paths then reach the same `notifyDataSetChanged()`.

Only one of the three situations is really different. When the loaded list is empty, the fragment asks for a first preference and leaves the adapter alone. The other two do the same thing: clear, add whatever there is, notify. So I put the exceptional case first as a guard, with `mData != null && mData.getAvailabilities().isEmpty()`, and let the rest run straight through with one clear and a loop that runs only when there is data. The null test now appears twice, but each time it answers a plain question, and the reset is no longer duplicated.

Working through values: with `mData` null, the present code clears the adapter and notifies. The new code fails the guard at its first operand, clears, skips the loop and notifies, so the list is empty either way. With two availabilities loaded, A and B, the present code clears, adds A then B, and notifies. The new code passes the guard because `isEmpty()` is false, and then makes the same calls in the same order.

The empty list is the case where a careless rewrite would change something. Today `onPreferenceCreationRequested(true)` is called and the method returns before any clear or notify, so rows already in the adapter stay. Moving the clear above the guard would look even shorter, but it would wipe those rows before the user is sent off to create a preference. I keep the guard ahead of the clear and keep the comment that explains the early return.

The click listener on the add item has a similar problem on a smaller scale. It switches on `aMenuItem.getItemId()` with a single case, `R.id.menu_add`, but the listener is set on `addMenuItem`, which is created with exactly that id. The switch can therefore only take one branch, and the `break` exists only to fall out to `return false` when there is no creation listener. I replace it with a direct test: if `mCreateListener` is null, return false; otherwise call `onPreferenceCreationRequested(false)` and return true. A click with a listener set is still consumed, and one without is still not.

I considered dropping the item listener in favour of `onOptionsItemSelected`, which is the more usual hook for a fragment's menu. There the switch on the id would make sense. But it would change when the click is handled relative to the hosting activity, and I would have to check what that activity does with menu selections. That is a behavioural question, not a simplification, so the listener stays where it is.

It is also tempting to fold the two calls to `onPreferenceCreationRequested` into one helper, but they are not equivalent. The menu path tolerates a null listener and passes false, while `invalidate` calls the listener without a check and passes true. A shared helper would have to either add a check to one or take it from the other. They are one-line calls, so I leave both as they are.

What remains is code with no effect. `onDetach` and `onResume` each do nothing except call the superclass method, which runs anyway when there is no override, so both can go. Anything that calls them on this fragment still reaches the inherited version. `addMenuItem.setVisible(true)` sets a freshly added item to the state it already has, since Android menu items start out visible and nothing in the surrounding lines hides this one. `setShowAsAction` does matter and stays.

Nothing outside the fragment should need to change. `AvailabilityActivity` implements both `OnPreferenceSelectedListener` and `OnCreatePreferenceListener`, and neither interface is affected; the boolean it receives keeps its meaning in both places. Its `instanceof` check on the current fragment is equally untouched. No import becomes unused, because `MenuItem` is still needed for the item and its listener, and there is no new one to bring in.

A test should pin down `invalidate` in its three states: no data gives an empty adapter and a notification; an empty list gives one creation request with true and an untouched adapter, ideally starting from an adapter that already holds a row; a filled list gives exactly its entries in order, including after two calls in a row, which shows that the single clear still prevents duplicates. For the menu, clicking the add item should return true and request creation with false when a listener is set, and return false when it is null.

@@ -106,11 +106,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The framework list_content layout supplies the ListView with id android.R.id.list that
         // the list fragment base looks up.
@@ -122,11 +117,6 @@
         getActivity().setTitle(getResources().getString(R.string.availability_title));
 
         return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -137,40 +127,33 @@
         addMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem aMenuItem) {
-                // Returns true only when a creation listener handled the click, otherwise false so
-                // the click is not marked consumed.
-                switch (aMenuItem.getItemId()) {
-                    case R.id.menu_add:
-                        if (mCreateListener != null) {
-                            mCreateListener.onPreferenceCreationRequested(false);
-                            return true;
-                        }
-                        break;
+                // Only the add item uses this listener. Without a creation listener the click is
+                // not handled, so it is not marked consumed.
+                if (mCreateListener == null) {
+                    return false;
                 }
-                return false;
+                mCreateListener.onPreferenceCreationRequested(false);
+                return true;
             }
         });
         // Always shown as an action bar icon rather than in the overflow.
         addMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        addMenuItem.setVisible(true);
     }
 
     @Override
     public void invalidate() {
-        // No successful load yet, so the list is shown empty.
-        if (mData == null) {
-            mAdapter.clear();
-        } else {
-            // An empty result sends the user to create their first preference, and the early
-            // return leaves the adapter as it was, without a redraw.
-            if (mData.getAvailabilities().isEmpty()) {
-                mCreateListener.onPreferenceCreationRequested(true);
-                return;
-            }
-
-            // Clearing first keeps repeated invalidate calls from adding the same availabilities
-            // twice.
-            mAdapter.clear();
+        // An empty result sends the user to create their first preference, and the early return
+        // leaves the adapter as it was, without a redraw.
+        if (mData != null && mData.getAvailabilities().isEmpty()) {
+            mCreateListener.onPreferenceCreationRequested(true);
+            return;
+        }
+
+        // Clearing first keeps repeated invalidate calls from adding the same availabilities
+        // twice. Before the first successful load there is nothing to add, so the list is shown
+        // empty.
+        mAdapter.clear();
+        if (mData != null) {
             for (Availability nextAvab : mData.getAvailabilities()) {
                 mAdapter.add(nextAvab);
             }
